exitApp is documented as closing every screen of the app, but it only closes those that registered themselves through AddActivity, plus whatever ActivityCollector knows. A screen that forgets to register, or comes from a library, stays open, and one that the system destroyed to save memory can come back after the exit. Leaving the app should close all its screens: those that never registered, and those the system restores afterwards, until a screen is newly opened. Destroyed screens must not be held on to. Existing calls to AddActivity and removeActivity must keep working.

The comment on exitApp promises to close every screen of the app, but the code cannot keep that promise. It walks activities, an ArrayList that only AddActivity fills, finishes each entry that is not already finishing, clears the list and then calls ActivityCollector.finishAll(). So a screen is closed only if it registered itself in one of these two places. Nothing in the application class notices a screen that did neither.

Take three screens opened in the order A, B, C, where A and C call AddActivity and B does not. Today activities holds A and C, so exitApp finishes those two, and B survives unless ActivityCollector happens to know it. The user leaves the app and finds B on the display. With the new lines all three are recorded as they are created, so the collection holds A, B and C, and all three are finished in that order.

The manual scheme also fails in the other direction. A screen that calls AddActivity but not removeActivity stays in the list after it is destroyed, and the application object then keeps it in memory until exitApp runs. Correct bookkeeping needs two calls in every screen, and screens from a library cannot make them at all. That is why I do not want to solve this by adding the missing calls screen by screen.

The platform already tells the application about every activity in its process through Application.ActivityLifecycleCallbacks. I register one such listener in onCreate, right after instance is set, which is before any screen is created. It adds a screen in onActivityCreated and removes it in onActivityDestroyed. The other callbacks have nothing to do here and return Unit.

AddActivity and removeActivity have to stay, with their names and signatures, because screens probably call them. With the listener in place, a screen that still calls AddActivity would be recorded twice in an ArrayList, and a single removeActivity would leave one entry behind. I therefore change the collection to a LinkedHashSet, which keeps insertion order and holds each activity once. A screen that takes itself out through removeActivity while it is still open is still left alone by the loop in exitApp, as it is now.

There is a second way in which a screen survives the exit. When memory is short, the system can destroy a screen lower in the back stack and keep only its record and saved state. No instance exists then, so there is nothing in any collection to finish. Once exitApp has finished the screens above it, the system recreates that screen and shows it. To handle this, exitApp sets a flag called exiting, and onActivityCreated finishes any screen that arrives with a non-null savedInstanceState while the flag is set. If several such screens lie on top of each other, each is finished as it is restored, until the task is empty.

The flag must not outlive the exit, because the process often stays alive after the last screen closes. A screen created with a null savedInstanceState has been newly opened, so it resets exiting to false and is recorded as usual. For example, if exitApp runs and the user then starts the app again, the first screen gets null, the flag goes down, and a later rotation, which passes a non-null bundle, recreates the screen normally. The same holds for a screen that was started just before exitApp ran but is created after it. One limit remains: if a new screen opens over old records, the flag is already down when the user goes back to them, so they are restored as they are today.

I considered finishing the app's tasks through ActivityManager instead, which would also reach destroyed screens. However, it would close a screen that had taken itself out with removeActivity, and also one that is just being started as the exit runs. Walking the recorded screens keeps the present behaviour for both, so I stay with that.

The loop in exitApp needs one more adjustment. It iterates over activities directly, so a screen that overrides finish() and calls removeActivity there would change the collection during the iteration and cause a ConcurrentModificationException. Walking a copy made with toList() avoids that. ActivityCollector.finishAll() still runs last. It may now meet screens that the loop has already finished, but that can happen today with a screen registered in both places, and a second finish() on an activity is harmless.

The visible difference for callers of exitApp is that more screens close, which is the purpose. It still has to be checked whether any caller relies on an unregistered screen staying open, for example a login screen that is already showing when exitApp runs. Such a screen can call removeActivity on itself to be spared by the loop. While the exit lasts, though, it would be closed if the system recreated it, because a restored screen cannot be told apart from a leftover one.

Tests should pin down four cases. A screen that never calls AddActivity is finishing after exitApp, and a screen that does call it is removed completely by one removeActivity. A screen created with a saved state after exitApp is finished at once. A screen created without one stays open, and after it a screen created with a saved state stays open too. A screen that calls removeActivity from its own finish() does not break the loop.

@@ -1,7 +1,9 @@
 package com.zenrilix.doctorapp
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bqf.login.LoginActivity
 import com.zenrilix.common.base.BaseApplication
@@ -20,9 +22,19 @@
  * homeUrl ends with "/", homeUrlNew does not, as their callers join paths to them. It sets up the
  * routes and hands the app's login saver to the login module; the rest of the start-up waits for
  * the privacy agreement (AppLauncher.onAgreeStart).
+ *
+ * It also follows which screens are open (ScreenTracker), so that exitApp reaches all of them and
+ * no screen has to register itself.
  */
 class MyApplication : BaseApplication() {
-    private val activities = ArrayList<Activity>()
+    /** The open screens in the order they were opened, each of them once. */
+    private val activities = LinkedHashSet<Activity>()
+
+    /**
+     * True from exitApp until a screen is newly opened. A screen that the system restores from its
+     * saved state in the meantime is left over from before the exit, and is closed as well.
+     */
+    private var exiting = false
 
     /** The doctor's patients as the patient list last loaded them; the search reads them. */
     private var mDatas: List<PatientListBean.DataBean.PatientsBean>? = null
@@ -30,6 +42,7 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        registerActivityLifecycleCallbacks(ScreenTracker())
         homeUrl = Host.getH5BaseUrl()
         homeUrlNew = homeUrl.trimEnd('/')
         ARouter.init(this)
@@ -38,17 +51,24 @@
         LoginActivity.setLoginDataSaver(LoginDataSaverModule.provideLoginDataSaver())
     }
 
+    /** Adds a screen to those exitApp closes; one that is already known is not added again. */
     fun AddActivity(activity: Activity) {
         activities.add(activity)
     }
 
+    /** Takes a screen out of those exitApp closes; a destroyed screen is taken out by itself. */
     fun removeActivity(activity: Activity) {
         activities.remove(activity)
     }
 
-    /** Closes every screen of the app. */
+    /**
+     * Closes every screen of the app, whether or not it called AddActivity. Screens that the system
+     * destroyed to save memory are closed when it restores them.
+     */
     fun exitApp() {
-        for (activity in activities) {
+        exiting = true
+        // A screen may take itself out while it is being closed, so the loop walks a copy.
+        for (activity in activities.toList()) {
             if (!activity.isFinishing) activity.finish()
         }
         activities.clear()
@@ -78,6 +98,34 @@
 
     fun getmSelectDatas(): MutableList<PatientListBean.DataBean.PatientsBean> = mSelectDatas
 
+    /** Keeps activities in step with the screens the system creates and destroys. */
+    private inner class ScreenTracker : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) {
+                // Newly opened, not restored: the app is in use again.
+                exiting = false
+            } else if (exiting) {
+                activity.finish()
+                return
+            }
+            activities.add(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activities.remove(activity)
+        }
+    }
+
     companion object {
         @JvmStatic
         lateinit var instance: MyApplication
